If `NetworkHandler.register()` throws partway through the list, the next call returns without doing anything. The guard only checks whether the id counter is non-zero, and it cannot tell a finished run from one that stopped halfway. That side is left with a truncated id table and no sign that anything went wrong. The peer still expects every message, so later sends misroute or fail far from the cause.

Wanted:
- Only a fully completed registration counts as done.
- A repeat call after a failed run fails loudly and says where registration stopped.
- A run that does not produce the documented 54-message table is rejected.

The heavybullet:main channel assigns wire ids by position. `c2s` and `s2c` both hand out the next value of one static counter, `id`, and `register()` walks a fixed list. The comments document the result: 54 messages with ids 0 to 53, and the counter standing at 54 afterwards. At the top of `register()` the guard `if (id != 0) return;` is meant to stop a second call from registering every class again under ids 54 upward. That guard treats "the counter moved" as "registration finished", and those are not the same thing.

Both helpers pass `id++` straight into `CHANNEL.registerMessage`. The counter therefore advances before the channel has done anything with the message. A failure can also happen in `register()` itself, while resolving a class literal or method reference for an entry. Either way, the exception propagates with some ids already on the channel, some not, and `id` non-zero.

Take a failure at C2SAutoHoistAttachPacket, id 30. Under the present lines, ids 0 to 29 are registered and the post-increment has already moved the counter to 31 when the exception leaves `register()`. If anything calls `register()` again, the guard sees 31, which is not 0, and returns quietly. Ids 30 to 53 are never registered on this side, while the peer has all 54. That covers the hoist, dockyard, backpack, ping, radar, respawn, repairer and config sync messages. Sends of those types then probably fail as unknown message types, or incoming ids arrive with no decoder. None of that points back to the real cause.

I want the state to say what actually happened. A separate `registered` flag, set as the very last statement of `register()`, marks a completed run. The early return moves onto that flag. The counter keeps its second meaning, which is how far the last run got. Only a completed run sets the flag, so a non-zero counter with the flag false can mean only one thing: an earlier call stopped partway. In that case `register()` now throws an IllegalStateException. The message names the id where it stopped and the total it expected.

I considered simply letting the second call run the list again from id 0. That would register ids 0 to 29 a second time on the same channel. At best they are silently overwritten, and at worst the first duplicate throws, so the outcome depends on channel internals I would rather not lean on. Returning silently, as today, is exactly the bug. Throwing is the only option that keeps this side from running with a table its peer does not share.

To make the reported position exact, I change both helpers to pass the current `id` and increment only after `registerMessage` returns. The counter then always equals the number of messages actually on the channel. If registering id 30 fails, whether inside the channel or while resolving that entry's class, the counter stays at 30. The error then reads "stopped at message id 30 of 54", which names the failing entry. The comments in `c2s` and `s2c` that describe the post-increment are mended. The example about S2CTeamStatePacket getting 3 still holds, because the value handed to each message is unchanged. Only the moment of increment differs.

Because the file's comments promise a table of exactly 54, I also add a constant for that count. At the end of the list, `register()` compares the counter with it before setting `registered`. On today's list the counter reaches 54, the check passes, and behaviour on a normal run is exactly as before: same ids, same directions, same order, and a later call returns. If someone appends or drops an entry without updating the count, registration throws instead of completing with a table the comments no longer describe. The comment on the last entry already tells maintainers that the next message gets 54. It now also says the count must go to 55, so the constant stays in step with the list.

There is one edge case. If the final check throws, say with the counter at 55, `registered` stays false. A later call then hits the partial-run branch and reports "stopped at message id 55 of 54". That message reads oddly, but it still refuses to proceed, and the first exception already explained the mismatch. I accept that instead of adding more state for a maintainer error that the first throw already names.

Callers are unaffected in the normal path. HeavyBulletMod calls `NetworkHandler.register()` once, and the success path returns normally as before. Every `NetworkHandler.CHANNEL.send` and `sendToServer` call elsewhere only touches `CHANNEL`, which stays the same public field built the same way. `PROTOCOL_VERSION`, the channel name and every wire id are untouched, so nothing a server or client depends on in the protocol changes. The only visible difference is an exception where there used to be a silent return. That happens after a failed registration, or when the list length disagrees with the documented count.

Thread safety is not my aim here. `register()` was not synchronized before and is called from mod setup on one thread. Making the flag volatile or the method synchronized would be a separate concern. I leave the javadoc on `register()` saying when it throws, so anyone calling it defensively knows a second call after a failure is an error rather than a no-op.

A test should pin down three things. First, a clean `register()` leaves the counter at 54 and a second call returns without throwing or registering anything more. Second, if registration is made to fail at a chosen entry, the counter holds that entry's id and a second call throws IllegalStateException naming it. Third, the ids given out by `c2s` and `s2c` are still 0, 1, 2 for the team requests and 3 for S2CTeamStatePacket. The test should also compare the final table against the documented count, so any drift in the list shows up as a failure rather than a shifted id.

@@ -64,18 +64,42 @@
 
     /**
      * Counter shared by c2s and s2c; it starts at 0 and stands at 54 after register, one past the
-     * last id handed out.
+     * last id handed out. It only advances once a message is on the channel, so after a failed
+     * registration it holds the id of the message that failed.
      */
     private static int id = 0;
+
+    /**
+     * Number of messages in register's list, and so the value the counter must reach for the id
+     * table to be complete. Appending a message means raising this by one.
+     */
+    private static final int MESSAGE_COUNT = 54;
+
+    /**
+     * Set only when register has put every message on the channel; a run that throws partway
+     * leaves it false.
+     */
+    private static boolean registered = false;
 
     /**
      * Message ids come from registration order, so both sides must register in this order; new
      * messages go at the end.
+     * <p>
+     * Throws IllegalStateException when an earlier call stopped partway or when the list does not
+     * come to MESSAGE_COUNT messages, instead of leaving this side with a partial id table.
      */
     public static void register() {
-        // A non-zero counter means register already ran, so a second call returns rather than
+        // Only a completed run counts as done, so a second call after it returns rather than
         // registering each class again under ids from 54 upward.
-        if (id != 0) return;
+        if (registered) return;
+        // A non-zero counter without a completed run means an earlier call threw partway: ids
+        // below the counter are on the channel and the rest are not. Running the list again would
+        // hand out ids from 0 a second time, and returning would leave a table the peer does not
+        // share.
+        if (id != 0) {
+            throw new IllegalStateException("heavybullet:main registration stopped at message id " + id
+                    + " of " + MESSAGE_COUNT + "; the message id table is incomplete");
+        }
         // Team messages hold ids 0 to 7: three client-to-server requests (0 to 2), then five
         // server-to-client messages (3 to 7).
         c2s(C2STeamActionPacket.class, C2STeamActionPacket::encode, C2STeamActionPacket::decode, C2STeamActionPacket::handle);
@@ -152,21 +176,33 @@
         s2c(S2CUseBackpackBlockPacket.class, S2CUseBackpackBlockPacket::encode, S2CUseBackpackBlockPacket::decode, S2CUseBackpackBlockPacket::handle);
         c2s(PlayerBindingC2SBindPacket.class, PlayerBindingC2SBindPacket::encode, PlayerBindingC2SBindPacket::decode, PlayerBindingC2SBindPacket::handle);
         // Last entry, id 53; the counter then stands at 54, so the next message appended would get
-        // 54.
+        // 54 and MESSAGE_COUNT would have to become 55.
         c2s(C2SRandomRespawnUiStartPacket.class, C2SRandomRespawnUiStartPacket::encode, C2SRandomRespawnUiStartPacket::decode, C2SRandomRespawnUiStartPacket::handle);
+        // The counter must come out at MESSAGE_COUNT; any other value means the list and the
+        // documented table have drifted apart, and ids no longer match what the comments above
+        // promise.
+        if (id != MESSAGE_COUNT) {
+            throw new IllegalStateException("heavybullet:main registered " + id + " messages, expected "
+                    + MESSAGE_COUNT);
+        }
+        registered = true;
     }
 
     private static <T> void c2s(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                 BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        // The post-increment hands the current value to this message and then advances, so the
-        // first message registered gets 0.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // The current value goes to this message and the counter advances only after the channel
+        // accepts it, so the first message registered gets 0 and a failing message leaves the
+        // counter on its own id.
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        id++;
     }
 
     private static <T> void s2c(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                 BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         // Uses the same counter as c2s, so ids run on across directions: S2CTeamStatePacket gets 3
-        // because three c2s messages came before it.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // because three c2s messages came before it. As in c2s, the counter advances only after
+        // the channel accepts the message.
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        id++;
     }
 }
